Refreshing the medium list through updateAdapterData treats every row as changed, even when the new articles are identical to the ones on screen. All rows are rebuilt, and a press in progress on an untouched row can be lost.

A refresh should disturb only the ranks whose article, title or top colour differs, with the list growing or shrinking at its end. Refilling and passing the same list again must still show the new content. Between calls the adapter should keep the set of articles it was last given, whatever the caller does to its list. The RecyclerView's usual item animations on affected rows are fine.

updateAdapterData stores the reference it receives and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to assume that every row is invalid and bind all of them again. For a refresh that brings back the same articles, all of this is wasted, and a view with a finger on it can be recycled before the tap completes.

The cause is that the adapter has no idea what it showed before. Once the field is overwritten the old list is gone, and even while it is held, it is the caller's object. If the caller clears and refills that same list, the old and the new reference are one and the same, so comparing them would find no difference at all. The sharing has a second effect: getItemCount reads the size of a list that someone else can change at any moment, so the count can move without the RecyclerView being told.

So a targeted refresh needs a memory that belongs to the adapter. I copy the list when it is handed over, and next to it I keep a small record per row of what that row depends on: the article's compositeId, its title, and whether it counts as a top article. Copying only the list would not be enough, because the Article objects inside are still shared. A caller that changes a title on an existing object and passes it in again would look unchanged if I compared objects, and the row would stay stale where today it is redrawn. Values read at handover avoid that.

For the comparison itself, DiffUtil is the obvious candidate, but it fits this list badly. The rows are numbered, so a row is a rank as much as it is an article. When DiffUtil reports an insertion at the front, the articles below it move without being bound again, and their numbers would be wrong unless position were folded into the content check. It would also tend to hold the old first article in place and leave the new number one above the visible area. Comparing rank by rank has neither problem: position 0 is always the first rank, and the question is only whether that rank now shows something else.

The update therefore walks the positions both versions share and calls notifyItemChanged where the records differ. Any difference in length is then reported at the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. No row ever moves to another position, so a number that is already on screen stays right without a fresh bind.

Take three articles A, B and C, none of them top, and a refresh in which only B's title differs. Today the whole set is declared invalid and every visible row is bound again. With the comparison, positions 0 and 2 match, position 1 does not, and the only notification is notifyItemChanged(1). If the refresh is identical in all three values, there is no notification at all.

Now let a new article N arrive in front, so A, B, C becomes N, A, B, C. Every shared rank shows something else, so positions 0, 1 and 2 are reported as changed and one row is inserted at position 3. That is nearly as much work as today, and it is right, because each of those ranks really does hold a different article. Going from ten articles to eight with the first eight untouched gives a single notifyItemRangeRemoved(8, 2).

The top check has to be shared. The record must agree with the colour the row gets, and a second copy of the rule could drift from it. isTopArticle uses nothing from the holder instance, so I make it static and call it from the record. A topId that goes from "0" to an empty string is then no change, since both give false, while "0" to "7" marks the row as changed.

Null needs a little care. Constructing the adapter with a null list works today as long as updateAdapterData supplies a real one before the count is read, so the constructor takes a copy only when there is something to copy and otherwise starts empty. A null passed to updateAdapterData fails today when the size is next read. It will fail inside the call instead, before either field is replaced.

One consequence reaches callers. Code that changes its own list and then calls notifyDataSetChanged on the adapter directly will no longer see the change; it has to go through updateAdapterData. That method exists for exactly this purpose, so callers probably use it already, but it is worth checking. Affected rows will also run the RecyclerView's normal change, insert and remove animations, which the blanket call does not trigger. The opening comment says that every row is redrawn, so it has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content, one change for a changed title, compositeId or top state, and the tail ranges for growth and shrinkage. Two more cases matter most. One clears and refills the very list passed earlier and expects the differences to be reported. The other changes the title on an Article already held, passes it again and expects that row to be marked. A last check is that getItemCount stays put when the caller empties its list without calling updateAdapterData.

@@ -1,8 +1,9 @@
 /*
  * Lists Article items as numbered rows showing a 1-based rank and title; tapping a row opens that
  * article's detail page through StreamPageUtils with the Activity given at construction.
- * updateAdapterData swaps the whole list and redraws every row, and MediumItemViewHolder does each
- * row's work in bind, colouring the rank by whether the article counts as a top article.
+ * updateAdapterData copies the new list and redraws only the ranks whose content differs, and
+ * MediumItemViewHolder does each row's work in bind, colouring the rank by whether the article
+ * counts as a top article.
  */
 package com.project.module_home.adapter;
 
@@ -21,14 +22,22 @@
 import com.dm.mdstream.utils.StreamPageUtils;
 import com.project.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediumListAdapter extends RecyclerView.Adapter<MediumListAdapter.MediumItemViewHolder> {
-    private List<Article> articles;
+    // The adapter's own copy, so the caller may reuse the list it passed in.
+    private List<Article> articles = new ArrayList<>();
+    // What each position shows, as last reported to the RecyclerView.
+    private List<RowContent> rowContents = new ArrayList<>();
     private final Activity activity;
 
     public MediumListAdapter(List<Article> articles, Activity activity) {
-        this.articles = articles;
+        // Without a list the adapter stays empty until updateAdapterData supplies one.
+        if (articles != null) {
+            takeArticles(articles);
+        }
         this.activity = activity;
     }
 
@@ -38,10 +47,33 @@
      * @param articles 文章列表
      */
     public void updateAdapterData(List<Article> articles) {
-        // The new list replaces the old reference without copying, and getItemCount reads its size
-        // from then on.
-        this.articles = articles;
-        notifyDataSetChanged();
+        List<RowContent> oldContents = rowContents;
+        takeArticles(articles);
+
+        // A position is a rank, so rows are compared rank by rank and never reported as moved.
+        int oldCount = oldContents.size();
+        int newCount = rowContents.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!rowContents.get(i).sameAs(oldContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Copies the list and records what each of its rows shows.
+    private void takeArticles(List<Article> articles) {
+        List<RowContent> contents = new ArrayList<>();
+        for (Article article : articles) {
+            contents.add(new RowContent(article));
+        }
+        this.articles = new ArrayList<>(articles);
+        this.rowContents = contents;
     }
 
     @NonNull
@@ -60,6 +92,28 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * What a row shows and which article it opens. The values are read when the list is handed
+     * over, so a later change to the same Article object is still seen as a difference.
+     */
+    private static class RowContent {
+        private final Object compositeId;
+        private final CharSequence title;
+        private final boolean top;
+
+        RowContent(Article article) {
+            compositeId = article.compositeId;
+            title = article.title;
+            top = MediumItemViewHolder.isTopArticle(article);
+        }
+
+        boolean sameAs(RowContent other) {
+            return top == other.top
+                    && TextUtils.equals(title, other.title)
+                    && Objects.equals(compositeId, other.compositeId);
+        }
     }
 
     public static class MediumItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +148,7 @@
         }
 
         // 判断是否是置顶文章
-        private boolean isTopArticle(Article article) {
+        private static boolean isTopArticle(Article article) {
             // An article counts as top only when topId is non-empty and not "0"; null, "" and "0"
             // all give false.
             return !TextUtils.isEmpty(article.topId) && !TextUtils.equals(article.topId, "0");
